The drawing pad throws away work without warning. After the user has drawn or cleared the pad, tapping Close or pressing the system Back button finishes the screen at once, and every stroke is lost. The screen already knows whether the drawing was edited, but nothing uses that when leaving. That knowledge is also lost when the activity is recreated, for example on rotation. Leaving an edited drawing should ask for confirmation first. Leaving an untouched drawing should close immediately, as it does now. The edited state should survive recreation.

Today the activity keeps a public `changed` flag. It is set to true when `onStartSigning` fires or when the clear button is tapped, and it is otherwise false. The Close button is wired straight to `finish()`, and the comment beside it says so plainly: it finishes without saving, whatever the value of `changed`. The activity does not override Back, so the platform default applies, and that also just finishes. A user who spends a minute drawing and then brushes Close or Back loses everything with no prompt. The flag is computed carefully but never consulted on the way out.

A second, quieter gap makes the first one worse. `changed` is a plain instance field, and nothing writes it to the saved instance state. When the activity is recreated after a rotation, `onCreate` runs on a fresh object and `changed` starts at false again. The pad view probably restores its own strokes through the view hierarchy's saved state, because it has an id from the binding. If it does, the user sees the edited drawing while the activity believes nothing happened. Any prompt built on `changed` would then stay silent after a rotation. TagsRunnable kind 2 reads these public fields when it saves, so a wrong `false` could matter there too, and that part still has to be checked.

The fix has two halves that serve the one purpose. First, persist `changed` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with the current value as the default. Second, route both exits through the flag. When it is false, Close calls `finish()` and Back calls `super.onBackPressed()`, exactly as now. When it is true, both show a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. The restore sits after the intent extras are read and before the listeners are attached. Loading the bitmap with `setSignatureBitmap` does not go through the signing callbacks anyway.

For the dialog I use `androidx.appcompat.app.AlertDialog`. That matches the appcompat base class already in use and needs only one new import. The negative button uses `android.R.string.cancel`. The file references no app string resources, so the message and the Discard label are literal strings. That keeps the change inside this file rather than touching resources.

I considered handling Back with an `OnBackPressedCallback` registered on the dispatcher. That would pull in a class this file does not yet use, and the callback would have to be toggled whenever `changed` flips. Overriding `onBackPressed` and deciding on the spot is simpler, and it still calls `super.onBackPressed()` on the untouched path. That keeps the default behaviour and satisfies the super-call expectation on that method. I also considered saving the bitmap itself into the bundle. That risks oversized saved state, and it is not what is asked. Only the flag needs to survive.

Edge cases come next. A double tap on Close, or Close followed by Back, must not stack two dialogs, so the dialog is kept in a private field and not shown again while `isShowing()` is true. If the activity is destroyed with the dialog open, for instance by a rotation mid-prompt, the window would leak. `onDestroy` therefore dismisses it before calling super. After the rotation the prompt is simply gone, `changed` is restored, and the next Close asks again. The Done path is untouched. It still shows the non-cancellable spinner and posts TagsRunnable kind 2. The discard dialog is modal, so Done cannot be tapped while it is up.

A worked example helps. Open an existing drawing, draw one stroke, tap Close. Today `changed` is true but `finish()` runs and the stroke is gone. With the new lines the dialog appears. Cancel leaves the pad as it was, and Discard finishes without saving, which is what Close did before. Open a drawing, touch nothing, press Back. `changed` is false both today and afterwards, and the activity finishes immediately in both cases. Now draw, rotate, then press Back. Today the recreated activity has `changed` false and finishes silently. Afterwards `changed` comes back as true from the bundle and the prompt appears.

Comments need mending. The Close comment claims it finishes whatever `changed` is, which becomes false. The field's Javadoc should mention that the value survives recreation. The header comment should say that leaving an edited drawing asks first. No public name changes. `b`, `changed`, `data` and `uid` keep their types and visibility, so TagsRunnable's cast and field reads and the editor's intent launch are unaffected.

A test should pin four things. With `changed` false, Close and Back finish without any dialog. With `changed` true, either one shows exactly one dialog, and a second tap does not add another. Choosing Cancel keeps the activity alive, and choosing Discard finishes it. Recreating the activity after setting `changed` to true leaves it true in the new instance.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved drawing into the SignaturePad from its file, tracks whether the user has drawn on
  * it or cleared it, and on Done shows a spinner the user cannot cancel, then posts the save to the
- * main thread. The public fields are the state that TagsRunnable kind 2 reads when it saves.
+ * main thread. Leaving an edited drawing through Close or Back asks for confirmation first. The
+ * public fields are the state that TagsRunnable kind 2 reads when it saves.
  */
 package com.landelio.noty.notepad.views.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -29,11 +31,14 @@
     public ActivityDrawingPadBinding b;
     /**
      * Stays false until the user starts a stroke or taps clear, so an unchanged drawing can be
-     * told apart from an edited one.
+     * told apart from an edited one. The value is kept across recreation of the activity.
      */
     public boolean changed = false;
     public MyFile data;
     public String uid;
+    private static final String STATE_CHANGED = "CHANGED";
+    /** Asks whether an edited drawing may be thrown away; kept so it is never shown twice. */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
 
         data = (MyFile) getIntent().getSerializableExtra("DATA");
         uid = getIntent().getStringExtra("UID");
+        // A drawing edited before a rotation still counts as edited afterwards.
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, changed);
+        }
         // If the file cannot be decoded (null bitmap) or opened (IOException), the pad stays blank
         // and the screen still opens.
         if (data != null && data.getLocalPath() != null) {
@@ -73,8 +82,14 @@
             b.signaturePad.clear();
             changed = true;
         });
-        // Close finishes without saving, whatever the value of changed.
-        b.close.setOnClickListener(v -> finish());
+        // Close finishes without saving; an edited drawing is only dropped after the user agrees.
+        b.close.setOnClickListener(v -> {
+            if (changed) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         b.done.setOnClickListener(v -> {
             MyPrDialog dialog = new MyPrDialog(this);
             dialog.show();
@@ -83,4 +98,39 @@
             new Handler(Looper.getMainLooper()).post(new TagsRunnable(2, this, dialog));
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (changed) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before throwing away an edited drawing, so a stray tap on Close or Back does not lose
+     * the user's strokes. Discard finishes without saving; cancel keeps the pad open.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this drawing?")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
